On the personal center screen, tapping a login-gated entry while logged out (coins, avatar, profile, orders, wins) opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the personal center and has to find and tap the same entry again. The screen should remember which entry sent the user to log in, and open that entry's screen once the user is back and logged in. If the user returns without logging in, nothing should open. The remembered entry should survive the activity being recreated while the login screen is showing.

Today every navigating branch of onClick follows the same pattern. If the userInfo snapshot is non-null it builds an Intent for the target screen and starts it. Otherwise it starts LoginActivity, and for jinbi_layout, show_pic and order_btn it first shows the "您还未登录" toast. Nothing records which entry was tapped. Once the login screen closes and this activity resumes, onResume calls initViews, finds a user, and xianshi fills the header. The user's original intent is gone, so they must tap again. For a screen whose main job is to route the user to coins, profile, orders and wins, that lost tap is the most obvious gap in the flow.

The fix rests on what onResume already does. It re-reads the current user every time the screen comes back, and the class comment says this is so a login done elsewhere shows here. The resume after the login screen is therefore exactly the moment to continue. I will keep one int, pendingTargetId, holding the view id of the gated entry tapped while logged out, with 0 meaning none. After xianshi has run with a user, a small helper clears the id and starts that entry's screen.

I considered startActivityForResult with a result from the login screen and rejected it. This activity is the content of a tab in FirstpageActivity. Inside a TabActivity, results go to the parent activity rather than the child, and I would also depend on how LoginActivity finishes, which I have not checked. The resume-based approach uses only state this file owns. It also works however the login screen ends, provided it probably sets the application's current user before finishing, which the existing onResume already assumes.

To keep one source of truth for where each entry leads, I am moving the Intent construction out of the individual case branches into startTarget(int). It maps jinbi_layout to MoneyActivity with the "balance" extra taken from show_strbalance, into_center and show_pic to UserInfoActivity, order_btn to MyOrderActivity, and winning_btn to MyWinningActivity. Any other id is ignored. The direct tap and the deferred open then cannot drift apart. startTarget uses an if/else chain rather than a switch, so it reads the same whichever id arrives, including one restored from saved state.

The gating itself moves into openGated(int, boolean). With a user it calls startTarget. Without one it optionally shows the toast, records the id in pendingTargetId, and starts LoginActivity exactly as before. The boolean preserves today's toast behaviour per entry. jinbi_layout, show_pic and order_btn pass true. into_center and winning_btn pass false, so the existing comment that into_center opens login "with no toast" stays true. The messageImage case is untouched and still only shows "即将开放!".

onResume gets two additions. In the user branch, resumePendingTarget runs right after xianshi, so show_strbalance already holds the cached coin count when the MoneyActivity intent is built. In the no-user branch, pendingTargetId is reset to 0. That handles the user backing out of the login screen without logging in: the next time they log in from some other path, nothing they tapped long ago opens by surprise.

Clearing the id before starting the target matters. Without that order, the opened screen closing would resume this activity with the id still set and open the same screen again, in a loop. resumePendingTarget copies the id to a local, sets the field to 0, and only then calls startTarget. A second tap while logged out simply overwrites the id, but the login screen opens on the first tap, so in practice the first tap wins. That is the one the user meant.

The activity can be destroyed while the login screen is on top, for example when memory is low or the configuration changes. onSaveInstanceState is called when the login screen is started, so I am saving pendingTargetId under a private key and restoring it in onCreate when savedInstanceState is non-null. View ids are stable within one installed build, which is all saved instance state ever spans. If an id somehow does not match, startTarget does nothing. If the application object is lost along with the activity, onResume finds no user and the reset drops the id, which is the safe outcome.

Consider a logged-out user who taps order_btn and then logs in. Today the sequence is: the "您还未登录" toast, LoginActivity, a return to this screen with the name and "灵购币" count filled in, and no further navigation. With the change, the toast and login screen are the same, and pendingTargetId is R.id.order_btn. On resume with a user, xianshi shows the header, then MyOrderActivity starts once. Pressing back from the orders screen lands on a filled-in personal center with nothing pending.

For the coins entry, take a cached user whose money is 12.7. Today, a logged-in tap on jinbi_layout sends "balance" as "12", because xianshi uses intValue. With the change, a deferred open after login sends the same "12", because resumePendingTarget runs after xianshi has set show_strbalance. The refresh that xianshi starts through show may finish while MoneyActivity is already on top. Its onSuccess then updates the two TextViews and show_strbalance in the background, as it already does for any tap made right after resume.

One behaviour I accept: the id lives until this activity next resumes. If the login flow probably returns to a different tab, the deferred screen opens when the user next comes to this tab. That is still the screen they asked for, from the tab they asked from, and the reset in the no-user branch covers the case where they never logged in.

Comments need to follow the change. The class comment says each gated click leads to the login screen. I am extending it to say the tapped entry is remembered and opened once when the screen returns with a user. The userInfo field comment refers to gating "every navigating branch of onClick", and it should now point at openGated. The new field and helpers each get a short comment matching the file's existing javadoc style.

Callers are unaffected. FirstpageActivity only starts this class as tab content, and the tab test only refers to the class object. No public name changes, the extras and preference keys stay the same, and nothing sent to the server changes.

A test should pin down four things. First, a logged-out tap on a gated entry followed by a resume with a current user starts that entry's activity exactly once, and a further resume starts nothing. Second, a resume without a user after such a tap clears it, so a later resume with a user opens nothing. Third, the jinbi_layout deferred open carries the "balance" extra equal to the cached coin count. Fourth, pendingTargetId survives a save-and-recreate cycle of the activity.

@@ -5,7 +5,8 @@
  * a login or logout done elsewhere shows here. With a user, xianshi first shows the cached values,
  * then show asks the server for fresh data. On success show stores the user id in two preference
  * stores, replaces the application's user and updates the two numbers. Without a user,
- * placeholders are shown, and each gated click leads to the login screen.
+ * placeholders are shown, and each gated click leads to the login screen. The tapped entry is
+ * remembered, and when the screen returns with a user it opens that entry's screen once.
  */
 package com.quabenor.onesell.activity;
 
@@ -52,7 +53,7 @@
     private MyGridView mineGirdview;// 自定义的grid
     /**
      * Snapshot of the application's current user, taken in onResume. A null value means not logged
-     * in and gates every navigating branch of onClick.
+     * in and gates every navigating entry, see openGated.
      */
     private TbUser userInfo;
     /**
@@ -60,6 +61,12 @@
      * again in show, and is null until a user has been shown.
      */
     private String show_strbalance;
+    /**
+     * View id of a gated entry that was tapped while logged out, or 0 when none. It is kept so the
+     * tapped screen can be opened once this activity resumes with a user.
+     */
+    private int pendingTargetId;
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mine);
         findViews();
+        if (savedInstanceState != null)
+        {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the tapped entry is kept across recreation.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -80,8 +99,12 @@
         if (userInfo != null)
         {
             xianshi();
+            // An entry tapped before logging in opens now, after the header shows the cached values.
+            resumePendingTarget();
         } else
         {
+            // Back from the login screen without a user: the tapped entry is dropped.
+            pendingTargetId = 0;
             // The placeholder avatar is set both as background and as image, and both counts show
             // zero, for example "0灵购币".
             centerpic.setBackgroundResource(R.mipmap.mortoux);
@@ -130,71 +153,89 @@
             // Unlike into_center and winning_btn, this branch also shows a "not logged in" toast
             // before opening login.
             case R.id.jinbi_layout:// 金币布局
-
-                if (userInfo != null)
-                {
-                    Intent moneyIntent = new Intent(MineActivity.this, MoneyActivity.class);
-                    moneyIntent.putExtra("balance", show_strbalance);
-                    startActivity(moneyIntent);
-                } else
-                {
-                    Toast.makeText(MineActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openGated(R.id.jinbi_layout, true);
                 break;
             // Without a user this opens login directly, with no toast.
             case R.id.into_center:
-                if (userInfo != null)
-                {
-                    Intent intoCenterIntent = new Intent(MineActivity.this, UserInfoActivity.class);
-                    startActivity(intoCenterIntent);
-                } else
-                {
-                    Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openGated(R.id.into_center, false);
                 break;
             case R.id.messageImage:
                 // The message icon only shows a "coming soon" toast.
                 Toast.makeText(MineActivity.this, "即将开放!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.show_pic:
-                if (userInfo != null)
-                {
-                    Intent userCenterIntent = new Intent(MineActivity.this, UserInfoActivity.class);
-                    startActivity(userCenterIntent);
-                } else
-                {
-                    Toast.makeText(MineActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
+                openGated(R.id.show_pic, true);
                 break;
             case R.id.order_btn:
-                if (userInfo != null)
-                {
-                    Intent orderIntent = new Intent(MineActivity.this, MyOrderActivity.class);
-                    startActivity(orderIntent);
-                } else
-                {
-                    Toast.makeText(MineActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openGated(R.id.order_btn, true);
                 break;
             case R.id.winning_btn:
-                if (userInfo != null)
-                {
-                    Intent myWinninIntent = new Intent(MineActivity.this, MyWinningActivity.class);
-                    startActivity(myWinninIntent);
-                } else
-                {
-                    Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-                break;
+                openGated(R.id.winning_btn, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Without a user the entry is remembered in
+     * pendingTargetId and the login screen is opened instead; the optional toast says the user is
+     * not logged in.
+     */
+    private void openGated(int targetId, boolean warnIfLoggedOut)
+    {
+        if (userInfo != null)
+        {
+            startTarget(targetId);
+        } else
+        {
+            if (warnIfLoggedOut)
+            {
+                Toast.makeText(MineActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
+            }
+            pendingTargetId = targetId;
+            Intent loginIntent = new Intent(MineActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before logging in, once a user is present. The id is cleared
+     * first so the screen opens only once, even when this activity resumes again.
+     */
+    private void resumePendingTarget()
+    {
+        if (pendingTargetId == 0)
+        {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        startTarget(targetId);
+    }
+
+    /**
+     * Starts the screen belonging to a gated entry id. The coin entry passes the coin count as the
+     * "balance" extra. Unknown ids are ignored.
+     */
+    private void startTarget(int targetId)
+    {
+        Intent targetIntent = null;
+        if (targetId == R.id.jinbi_layout)
+        {
+            targetIntent = new Intent(MineActivity.this, MoneyActivity.class);
+            targetIntent.putExtra("balance", show_strbalance);
+        } else if (targetId == R.id.into_center || targetId == R.id.show_pic)
+        {
+            targetIntent = new Intent(MineActivity.this, UserInfoActivity.class);
+        } else if (targetId == R.id.order_btn)
+        {
+            targetIntent = new Intent(MineActivity.this, MyOrderActivity.class);
+        } else if (targetId == R.id.winning_btn)
+        {
+            targetIntent = new Intent(MineActivity.this, MyWinningActivity.class);
+        }
+        if (targetIntent != null)
+        {
+            startActivity(targetIntent);
         }
     }
 
